When the interstitial cannot be set up (for example the payload has no ad, or the ad type has no strategy), the activity logs the error and closes silently. The publisher never receives AD_DISMISSED, so an app waiting for the interstitial to close is left hanging. A render failure reported more than once fires AD_DISMISSED more than once, and a failure reported after the ad has already closed can still dismiss it. Every failure, during setup or rendering, should tell the publisher that the interstitial is gone, and it should do so exactly once.

Today onCreate wraps the whole setup in one try block. It reads the payload, picks a strategy from the ad type, goes full screen, then builds, registers and plays through the strategy. If any of that throws, the catch logs the error and calls finish(), and nothing else happens. After the catch, whether setup worked or not, an internal listener is registered for the controllerId. On INTERNAL_AD_FAILED_TO_RENDER it fires AD_DISMISSED and calls finish().

So the two failure paths act differently. A render failure tells the publisher that the interstitial is gone, but a setup failure does not. From the outside, a missing providerAd, an unsupported ad type and a ClassCastException from a mismatched ad class all look like an activity that opened and vanished, with no event. A publisher that pauses its game until AD_DISMISSED arrives stays paused. This is the gap I want to close. It sits in this activity's own job of hosting the interstitial and reporting when it ends.

The render path has a second weakness. The listener has no memory. If INTERNAL_AD_FAILED_TO_RENDER arrives twice, the publisher gets AD_DISMISSED twice. It also has no check on whether the activity is still alive or already closing. The listener is registered even after a failed setup, so a setup failure that has already called finish() can later be followed by a dismissal from a render failure. The listener is also never unregistered in onDestroy, so it probably outlives the activity. A late event would then fire AD_DISMISSED for an ad that has already ended and call finish() on a destroyed activity.

My plan is to send both failure paths through one private method, dismissAfterFailure(). It fires AD_DISMISSED and then finishes. It also keeps a boolean, dismissalReported, so it runs at most once per activity instance. The setup catch still logs first. It then calls this method instead of the bare finish() and returns at once, so the listener is registered only after a successful setup. The render listener calls the same method in place of its own fireEvent and finish pair.

I also make the method do nothing when isFinishing() is already true. The only way the activity finishes outside this method is through whatever closes the ad normally. That is probably the strategy reacting to the close button, and it probably fires its own AD_DISMISSED. A render failure that arrives after that point should not report a second dismissal. In onDestroy I set dismissalReported to true right after super.onDestroy(). Without an unregister call the listener can still be reached after teardown, and this makes it inert from then on. isFinishing() probably already covers that case, but the explicit flag states the intent and does not rest on framework behaviour after destroy.

I considered two other options. One was to unregister the listener in onDestroy. The locator is only ever used here through register and fireEvent, and I do not want to rely on an API I have not seen used. The other was to move the listener registration ahead of the setup steps, so that a render failure raised synchronously inside playInterstitial() is also caught. That would be a real improvement, but it changes when the listener exists relative to the strategy, and it is a separate concern. The order of registration after a successful setup stays as it is.

Inside dismissAfterFailure() I wrap the fireEvent call in its own try and catch, logged the same way as the lifecycle callbacks. That way finish() still runs if a publisher listener throws. In the current render path an exception from fireEvent would skip finish() and leave a broken ad on screen. The flag is set before the event is fired, so a listener that reacts by somehow sending the render failure back into this activity cannot recurse into a second dismissal.

One edge case is a payload so broken that the inherited controllerId is not meaningful. It is probably read by the base activity's onCreate, and in that case fireEvent has no publisher to reach. I leave that to the locator, as the render path already does. Another is a setup failure after the strategy was assigned, for instance when buildInterstitialPlayer() throws. The strategy stays non-null, so onDestroy still calls its onDestroy for cleanup, and MoatUtils.cleanup(controllerId) still runs after it. Neither changes.

Two examples. First, the payload has no providerAd. Today the IllegalArgumentException is logged, finish() runs, the internal listener is still registered, and the publisher gets no event. With the new lines the exception is logged, AD_DISMISSED is fired once, finish() runs, onCreate returns, and no listener is registered. Second, a successful setup is followed by two INTERNAL_AD_FAILED_TO_RENDER events. Today the publisher gets AD_DISMISSED twice and finish() is called twice. With the new lines the first event fires AD_DISMISSED and finishes, and the second finds dismissalReported set and does nothing.

There are a few comments to mend. The file header says a setup failure only logs and finishes, and that is no longer true. The comment above the listener registration now needs to say it runs only after a successful setup. I also add a short paragraph to the class javadoc, because the new AD_DISMISSED on setup failure is something integrators will notice. Public events are still ignored by the listener, and the three delegating methods keep relying on onCreate having assigned the strategy.

A test should start the activity with a payload that has no providerAd. It should assert that AD_DISMISSED reaches the controllerId exactly once and that the activity finishes. A second test should fire INTERNAL_AD_FAILED_TO_RENDER twice after a good setup and expect a single AD_DISMISSED. A third should close the activity normally and then fire the render failure. It should assert that no further AD_DISMISSED comes from this activity, both while it is finishing and after onDestroy.

@@ -3,8 +3,9 @@
  * from the ad's type in onCreate. The three setup steps and the pause, resume and destroy
  * callbacks are all delegated to that strategy. Each strategy receives the activity, the inherited
  * providerListener, the ad cast to its concrete class and the whole payload bundle. If anything
- * fails during setup, the error is logged and the activity finishes. A later render failure fires
- * AD_DISMISSED and then finishes.
+ * fails during setup, the error is logged, AD_DISMISSED is fired and the activity finishes. A later
+ * render failure does the same. Either way AD_DISMISSED is fired at most once per activity, and not
+ * at all once the activity is already finishing or has been destroyed.
  */
 package com.evriria.sdk.view;
 
@@ -50,6 +51,10 @@
  * <li>
  * controllerId: the id of the known controller
  * </ul>
+ * <p>
+ * A failure while setting up the interstitial, or a render failure reported afterwards, is
+ * reported to the publisher as a single AD_DISMISSED for controllerId, so a caller waiting for
+ * the interstitial to close is always told that it has gone.
  * 
  * @see InterstitialStrategy
  * 
@@ -62,6 +67,12 @@
      * onCreate can fail before the selection.
      */
     private InterstitialStrategy interstitialStrategy;
+
+    /**
+     * Set once this activity has fired AD_DISMISSED after a failure, or once it has been
+     * destroyed, so that repeated or late failures do not report the dismissal again.
+     */
+    private boolean dismissalReported;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -106,11 +117,14 @@
             playInterstitial();
         } catch(Exception e) {
             EvriRiaLog.e(LOG_TAG, "Exception caught", e);
-            finish();
-        }
-
-        // Public events are ignored; an internal render failure fires AD_DISMISSED itself and then
-        // finishes.
+            // The publisher is told the interstitial is gone, even though it never showed, so a
+            // caller waiting for the dismissal is not left hanging.
+            dismissAfterFailure();
+            return;
+        }
+
+        // Only reached after a successful setup. Public events are ignored; an internal render
+        // failure goes through the same single dismissal path as a setup failure.
         EvriRiaEventListenerLocator.register(controllerId, new EvriRiaInternalEventListener() {
             @Override
             public void onEvriRiaEvent(EvriRiaEvent evriRiaEvent, List<Object> list) {
@@ -119,8 +133,7 @@
             @Override
             public void onEvriRiaInternalEvent(EvriRiaEvent evriRiaEvent, List<Object> list) {
                 if(evriRiaEvent == EvriRiaEvent.INTERNAL_AD_FAILED_TO_RENDER) {
-                    EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.AD_DISMISSED);
-                    finish();
+                    dismissAfterFailure();
                 }
             }
         });
@@ -155,6 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The internal listener may still be reached after teardown; a render failure reported
+        // from now on must not dismiss the ad again.
+        dismissalReported = true;
         try {
             if(interstitialStrategy != null) {
                 // Strategy teardown errors are only logged, so the cleanup keyed by controllerId
@@ -168,6 +184,26 @@
         MoatUtils.cleanup(controllerId);
     }
 
+    /**
+     * Fires AD_DISMISSED and finishes the activity after a setup or render failure. The event is
+     * fired at most once per activity, and not at all once the activity is already finishing,
+     * because whatever finished it has then ended the ad already.
+     */
+    private void dismissAfterFailure() {
+        if(dismissalReported || isFinishing()) {
+            return;
+        }
+        dismissalReported = true;
+
+        try {
+            EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.AD_DISMISSED);
+        } catch(Exception e) {
+            // A failing publisher listener must not keep the broken interstitial on screen.
+            EvriRiaLog.e(LOG_TAG, "Exception caught", e);
+        }
+        finish();
+    }
+
     @Override
     protected void buildInterstitialPlayer() {
         // These three methods do not check for null; they rely on onCreate having assigned
